Velocity logs are sent as timing data, but the builder only takes a raw Long value and requires it before build(). Every caller has to record a start time, subtract it from the current time and make sure the result is in milliseconds. If a caller passes seconds instead, or forgets the value, the result is a wrong timing or an exception. The builder should be able to measure the elapsed time itself, from a point the caller marks, and should accept a duration in any time unit. Builders that set a value explicitly must behave exactly as they do today.

Today the Builder in CustomVelocityLog treats the value like any other field. The setValue(Long) override forwards to EventLog.Builder and returns the subclass builder. build() then refuses to continue when screenName or labelValue is null and copies self.labelValue straight into the log. According to the class comment, a log that holds both a variable and a value makes the Google sink send a timing hit. So for this class the value is a duration, probably in milliseconds, since that is what a timing hit carries. Nothing in the builder reflects that. The caller has to do the clock arithmetic and the unit choice, and that is where mistakes are likely.

I want two additions on the Builder. The first is an overload, setValue(long duration, TimeUnit unit), which converts with unit.toMillis and hands the result to super.setValue. The second is startTiming(), which records System.currentTimeMillis() in a new nullable field, startedAtMillis. At build time, if no value was set but a timing was started, the elapsed milliseconds become the value. If a value was set explicitly, it wins regardless of any running timing. That keeps every current call chain, including the one in ReaderAnalyticsTest that starts from setScreenName("viewer").setCategory(...), working unchanged.

I could instead have build() call setValue on the builder with the elapsed time. That would mutate the builder during build, and a second build() would silently reuse the first measurement instead of measuring again. I prefer to compute a local value in build(). It is labelValue when that is set, otherwise the elapsed time. The null check and the copy into log.labelValue both use that local value, so the builder's own state stays as the caller left it. The check against screenName and the exception type stay the same. Only the source of the value widens.

I also considered a separate stopTiming() method. It would add a second state to keep consistent with setValue, and build() already marks the natural end of the measurement, so I am leaving it out. Calling startTiming() again simply restarts the measurement. That matches how the other setters overwrite earlier calls.

There are a few edge cases. If the wall clock is set back between startTiming() and build(), the subtraction could go negative. A negative timing makes no sense to either sink, so I clamp it with Math.max(0L, ...). For the unit overload, a null TimeUnit would otherwise surface as a NullPointerException inside toMillis. I throw IllegalArgumentException instead so the caller sees the mistake directly. TimeUnit.toMillis already saturates at Long.MAX_VALUE on overflow, so very large durations do not wrap around. The overload differs from setValue(Long) in arity, so existing calls with one argument resolve exactly as before. The new methods return CustomVelocityLog.Builder like the other overrides, so they chain with setVariable.

Here are some examples. Take a builder with setScreenName("viewer").setVariable("page"). If startTiming() runs at 1000 ms and build() at 1350 ms, the new code produces a log with labelValue 350. Under the present lines there is no way to start a timing, and the same chain without setValue throws IllegalStateException in build(). That still happens when neither setValue nor startTiming is used. setValue(2, TimeUnit.SECONDS) yields labelValue 2000. A builder with setValue(50L) and startTiming() yields 50, because the explicit value takes precedence.

The remaining changes are an import of java.util.concurrent.TimeUnit and a comment in build(). The comment currently says a chain with no setValue throws. That becomes false once startTiming can supply the value, so it has to name both options. The comment on the field and the new methods should also state that the elapsed value is in milliseconds.

A test should pin down several things. A started timing with no explicit value gives a non-negative value no larger than the wall time spent. An explicit value overrides a running timing. setValue with TimeUnit.SECONDS multiplies by 1000. A null unit throws IllegalArgumentException. A builder with neither a value nor a timing still throws IllegalStateException. Calling build() twice on a timed builder leaves the builder's labelValue null, so each call measures on its own.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class CustomVelocityLog extends EventLog {
@@ -44,6 +45,12 @@
     @Keep
     public static class Builder extends EventLog.Builder {
         protected String variable;
+
+        /**
+         * Wall-clock time in milliseconds recorded by startTiming(), or null while no timing has
+         * been started.
+         */
+        protected Long startedAtMillis;
 
         /**
          * Shadows EventLog.Builder.self with the subclass type; both refer to the same builder
@@ -84,6 +91,28 @@
             return self;
         }
 
+        /**
+         * Sets the value from a duration in any unit, converted to milliseconds, the unit a timing
+         * hit carries.
+         */
+        public CustomVelocityLog.Builder setValue(final long duration, final TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException();
+            }
+            super.setValue(unit.toMillis(duration));
+            return self;
+        }
+
+        /**
+         * Starts measuring from now. If no value has been set when build() is called, the
+         * milliseconds elapsed since this call become the value. Calling it again restarts the
+         * measurement.
+         */
+        public CustomVelocityLog.Builder startTiming() {
+            startedAtMillis = System.currentTimeMillis();
+            return self;
+        }
+
         @Override
         public CustomVelocityLog.Builder setCustomDimensions(
                 final Map<GAConstants.CustomDimension, String> customDimensions) {
@@ -104,10 +133,18 @@
         
         @Override
         public CustomVelocityLog build() {
+            // A value set explicitly always wins; otherwise a started timing supplies the elapsed
+            // milliseconds, never less than zero if the clock was set back. The builder itself is
+            // left unchanged, so each build() measures again.
+            Long value = labelValue;
+            if (value == null && startedAtMillis != null) {
+                value = Math.max(0L, System.currentTimeMillis() - startedAtMillis);
+            }
+
             // Unlike EventLog.Builder, a value is mandatory here too:
-            // setScreenName("x").setVariable("v") with no setValue throws at this point, while the
-            // variable itself may stay null.
-            if (screenName == null || labelValue == null) {
+            // setScreenName("x").setVariable("v") with neither setValue nor startTiming throws at
+            // this point, while the variable itself may stay null.
+            if (screenName == null || value == null) {
                 throw new IllegalStateException();
             }
 
@@ -115,7 +152,7 @@
             log.category = self.category;
             log.variable = self.variable;
             log.label = self.label;
-            log.labelValue = self.labelValue;
+            log.labelValue = value;
             log.customDimensions = self.customDimensions;
             log.otherAttributes = self.otherAttributes;
 
